Symbol images whose URL is a "file:" URI, such as "file:///data/symbols/pin%20red.png", cannot be loaded today. Any URL that is not served by the raw image provider is passed unchanged to the file reader as if it were a plain path, so the scheme prefix and any percent-escapes make the read fail. Picture marker and fill symbols, and their layers, should accept file URIs as well as plain paths, reading the local file the URI names. Malformed file URIs should reach the request as an ordinary read error. Plain paths and the "raw" provider behaviour must not change.

Right now `readBytes` makes one decision. If a raw image provider is set and the request URL starts with "raw", it returns the provider's bytes. Otherwise it hands `mCoreRequest.getUrl()` directly to `FileUtils.readFileBytesFromPath`. So the URL reaches the file reader exactly as the request gives it. That works for "/tmp/pin.png" and fails for "file:///tmp/pin.png", which names the same file in the form a URL-based API is likely to receive. The reader probably looks for a path beginning with "file:" and finds nothing. A space written as "%20" would break things in the same way even once the prefix is gone.

The fix belongs in this class because this is where the URL is read as a path. All four picture symbol types build a `RequestByteLoader` and call `loadBytesAsync`. Two of them pass a provider and two pass null. Translating the URL here therefore covers every caller at once. Changing each caller, or teaching `FileUtils` about URIs, would spread the same logic across several places, and a shared utility might have other users that expect a literal path.

I am keeping the translation narrow. A small private static helper looks at the URL. If the URL starts with "file:", compared case-insensitively because URI schemes are case-insensitive, the helper builds a `java.net.URI` and lets `Paths.get(URI)` turn it into a local path, then returns that path as a string. Any other URL comes back unchanged, so plain paths behave exactly as before. The default file system does the decoding, including percent-escapes and the "file:/" versus "file:///" forms, which means I do not have to parse anything myself. The scheme string goes into a private constant next to the fields.

The "raw" check keeps its priority. I am restructuring `readBytes` from a ternary into an early return for the provider case, followed by the file read of the translated path. The order of the checks stays the same, and a URL starting with "raw" still reaches the provider whenever one is set. Without a provider, a URL such as "raw42" still does not start with "file:", so it is still read as the literal path "raw42", just as the existing comment says.

Errors need care, because `readBytes` declares only `IOException`. `new URI(url)` throws the checked `URISyntaxException` for something like "file:///tmp/a b.png" with an unescaped space. `Paths.get(URI)` throws `IllegalArgumentException` when the URI does not fit the platform. Examples are an opaque "file:relative.png", or, on some platforms, a URI with a host such as "file://server/share/x.png". I wrap both in an `IOException` whose message includes the URL. That exception then travels the existing route: the callable in `loadBytesAsync` catches it, runs it through `ExceptionConverter.convert`, and passes the result to `RequestUtils.deliverResponse` with a null result. The request gets an error, as it does today for an unreadable path, and never an unchecked exception on the background pool. Nothing in `loadBytesAsync` or the cancel wiring has to change.

Two examples make the difference concrete. With a null provider and the URL "file:///tmp/pin%20red.png", the present code calls `readFileBytesFromPath("file:///tmp/pin%20red.png")`, and that most likely fails and is delivered as an error. The new code reads "/tmp/pin red.png" and delivers its bytes. With a provider set and the URL "raw7", both versions return `getRawBytes()` and never touch the helper.

One edge remains: a relative file that really is named "file:something". It now gets interpreted as a URI. That name is not legal on Windows, and on other systems it is an unlikely name for a symbol image, so I accept the trade. Windows drive paths such as "C:\img.png" do not start with "file:", so they are unaffected.

Comments need to stay truthful. The header comment says the URL is otherwise read as a file path, and it should now say that a "file:" URI is first turned into the path it names. The Javadoc on `mImageToRawByteConverter` says that with null "every URL is read from the file system". That is still true, but it should mention both accepted forms so readers of the two null-passing callers know what they may hand in. The comment inside `readBytes` about "raw42" stays accurate as written. New imports are needed for `URI`, `URISyntaxException` and `Paths`.

A test should pin down several cases through `readBytes` on a temporary file. A plain path should read unchanged. A "file:" URI for the same file should return identical bytes. A URI with a percent-encoded space should reach a file whose name contains a space. An upper-case "FILE:" prefix should also work. "file:///tmp/a b.png" should fail with an `IOException`, not `URISyntaxException`. With a provider, "raw1" should still return the provider's bytes. Without a provider, "raw1" should still be treated as a path and fail when no such file exists.

@@ -3,7 +3,7 @@
  * error, back to that request. loadBytesAsync queues one task for the read, then registers a
  * cancel callback on the request that interrupts that task. readBytes takes bytes from the raw
  * provider when one is set and the URL starts with "raw", and otherwise reads the URL as a file
- * path.
+ * path, first turning a "file:" URI into the local path it names.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -15,6 +15,9 @@
 import com.esri.arcgisruntime.internal.util.FileUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 /**
@@ -22,9 +25,15 @@
  */
 public final class RequestByteLoader {
 
+  /**
+   * Scheme prefix of URLs that name a local file as a URI rather than as a plain path.
+   */
+  private static final String FILE_SCHEME = "file:";
+
   private CoreRequest mCoreRequest;
   /**
-   * May be null, in which case every URL is read from the file system.
+   * May be null, in which case every URL is read from the file system, either as a plain path or
+   * as a "file:" URI.
    */
   private RawImageProvider mImageToRawByteConverter;
 
@@ -68,10 +77,29 @@
   }
 
   public byte[] readBytes() throws IOException {
+    String url = mCoreRequest.getUrl();
     // With a provider set, a URL such as "raw42" gets the provider's bytes; with no provider, the
     // same URL is treated as a file path.
-    return (mImageToRawByteConverter != null && mCoreRequest.getUrl().startsWith("raw")) ?
-        mImageToRawByteConverter.getRawBytes() :
-        FileUtils.readFileBytesFromPath(mCoreRequest.getUrl());
+    if (mImageToRawByteConverter != null && url.startsWith("raw")) {
+      return mImageToRawByteConverter.getRawBytes();
+    }
+    return FileUtils.readFileBytesFromPath(toFilePath(url));
+  }
+
+  /**
+   * Turns a "file:" URI such as "file:///tmp/image.png" into the local path it names, decoding any
+   * percent-escapes, so it can be read like a plain path. Any other URL is returned unchanged.
+   *
+   * @throws IOException if the URL starts with "file:" but is not a valid local file URI
+   */
+  private static String toFilePath(String url) throws IOException {
+    if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+      return url;
+    }
+    try {
+      return Paths.get(new URI(url)).toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new IOException("Invalid file URI: " + url, e);
+    }
   }
 }
